The gallery screen lists its folder once when it opens and never again. Frames saved while the user is elsewhere only appear after the screen is recreated. The grid and the arrays handed to the full-screen pager come from two separate listings that are assumed to share an order. Every file in the folder is shown, including non-images. An unreadable folder can crash the screen. The gallery should show only image files, in a stable name order, that always match what the pager receives. It should refresh whenever the user returns, and it should show "Nothing to Display" for an empty folder as well as a missing one.

Today `onCreate` does all the folder work. It builds the target path from the external storage root and `Constants.PHOTO_FRAMES_FOLDER`, then calls `targetDirectory.listFiles()` and fills an `ImageAdapter` slot by slot from that result. It then calls `listFiles()` a second time and fills `FilePathStrings` and `FileNameStrings` from the second result. The click handler sends those two arrays and the tapped grid position to `AppGallary_Single`. The comment already says the two listings "must return the same order". The platform gives no such promise: `listFiles` documents no ordering. If a file is written between the two calls, slot i of the adapter and index i of the arrays can describe different files, and the pager then opens on the wrong picture.

Nothing filters the listing. Any subfolder, text file or half-written temporary file in the folder becomes a grid cell and a page in the pager. This screen is a gallery of saved frames, so only image files belong in it.

The null handling is also fragile. `targetFiles` is read before the `exists()` check and dereferenced inside it. `listFiles()` returns null when the path is not a readable directory. That happens when it exists as a plain file, or when storage access is refused. In that case `targetFiles.length` throws and the activity dies. When the folder exists but holds nothing, the grid is just empty and no message appears. The "Nothing to Display" toast only covers a missing folder.

The last gap is freshness. The listing runs only in `onCreate`, and `onResume` only calls super. The program opens this screen from the main activity with a plain `startActivity`. After the user saves a new frame elsewhere and comes back, the grid stays stale unless the activity was destroyed in the meantime.

I plan to move all folder handling into one private method and call it from `onResume`. `onCreate` keeps the layout, the title and the click listener. `gridview` becomes a field so the reload can reach it. Because `onResume` also runs right after `onCreate`, the first display is unchanged in timing. Robolectric's `buildActivity(...).setup()` drives the activity through create, start and resume, so the gallery test still gets a populated activity. I considered refreshing in `onStart` or adding a file observer. The observer would add lifecycle bookkeeping for a screen that is only ever viewed in the foreground, so resuming is enough.

The method lists the folder exactly once, through a `FileFilter` that accepts regular files whose lowercased name ends in a common image extension. It sorts the result case-insensitively by name and stores it in `listFile`. One loop then fills the path array, the name array and the adapter, so grid position, path and name come from the same element by construction. I sort by name rather than by modification time. Name order gives a deterministic grid, and it does not reshuffle when a file's timestamp changes. `Locale.US` keeps the lowercasing independent of the device language. Without it, a name like "FRAME.GIF" would not match ".gif" on a device with a Turkish locale.

For the empty cases I check `isDirectory()` first, then treat a null result and a zero-length result the same way. The arrays become empty, `imageAdapter` is cleared, the grid gets a null adapter and the existing "Nothing to Display" toast is shown. Setting a null adapter matters on refresh. Without it, a folder that was emptied while the user was away would leave old cells on screen, and a tap on one would index into the now-empty arrays. With no adapter the grid has no cells, so the click handler cannot run with a position beyond the arrays. That is why I add no separate bound check there.

Some behaviour is deliberately new and visible. The toast now also appears for an existing but empty folder, and it appears again on each return while the folder stays empty. Non-image files vanish from both the grid and the pager, and the order becomes alphabetical. The extras sent to `AppGallary_Single` keep their keys and types: two string arrays and an int position. The adapter API used is the same constructor and `add(path, index)` call as before. The class header comment has to change, because it describes a single listing in `onCreate` and a toast only for a missing folder. I also rewrite the moved example comment about the path shape in terms of the constant.

Take a folder holding "b.png", "notes.txt" and "a.jpg". Today the grid gets three cells in whatever order the filesystem returns, say b.png, notes.txt, a.jpg. The arrays come from a second call that is probably, but not certainly, in the same order. Tapping the middle cell opens the pager on notes.txt. Under the new code the grid has two cells, a.jpg at position 0 and b.png at position 1. `FilePathStrings` and `FileNameStrings` hold exactly those two files in that order, and tapping position 1 opens b.png. Now suppose the folder path exists as a plain file. Today `targetFiles` is null and `targetFiles.length` throws inside the `exists()` branch. Under the new code `isDirectory()` is false, the grid stays empty and the toast is shown.

A test should pin down a few things. Put images and a non-image file in the folder, resume the activity, and check that the adapter count equals the number of images. Check that a click on position i sends a `filepath` array whose i-th entry has the i-th name in case-insensitive order. Check that adding a file and resuming again increases the count. Finally, check that an empty or missing folder leaves the grid without an adapter and shows the "Nothing to Display" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the image files in the app's folder on external storage and opens a full-screen
- * pager when one is tapped. The folder listing fills an ImageAdapter by index and also fills two
- * parallel arrays of absolute paths and file names. The click handler passes those arrays, with
- * the tapped position, to AppGallary_Single. When the folder does not exist, a toast is shown and
- * the grid gets no adapter.
+ * pager when one is tapped. Each time the screen resumes, the folder is listed once (image files
+ * only, sorted by name) and that single listing fills an ImageAdapter by index and two parallel
+ * arrays of absolute paths and file names. The click handler passes those arrays, with the tapped
+ * position, to AppGallary_Single. When the folder is missing, unreadable or holds no images, a
+ * toast is shown and the grid gets no adapter.
  */
 package com.norvirel.laxmiapp;
 
@@ -23,13 +24,34 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AppGallary extends Activity {
     private ImageAdapter imageAdapter;
     private String[] FilePathStrings;
     private String[] FileNameStrings;
     private File[] listFile;
+    private GridView gridview;
     AdView mAdView;
+
+    // Extensions the grid can show; anything else in the folder is left out of the listing.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            if (!file.isFile())
+                return false;
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension))
+                    return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -40,38 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appgallary_activity);
 
-        GridView gridview = findViewById(R.id.gridview);
+        gridview = findViewById(R.id.gridview);
         TextView select = findViewById(R.id.selection_name);
         select.setText("Gallery");
-        String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Example: a storage root of <root> gives <root>/Shree Laxmi App/, ending in a slash.
-        String targetPath = ExternalStorageDirectoryPath + "/" + Constants.PHOTO_FRAMES_FOLDER + "/";
-        File targetDirectory = new File(targetPath);
-        File[] targetFiles = targetDirectory.listFiles();
-        if (targetDirectory.exists()) {
-            // The adapter is sized to the file count and then filled slot by slot, so slot i holds
-            // the absolute path of file i.
-            imageAdapter = new ImageAdapter(this, targetFiles.length);
-            for (int i = 0; i < targetFiles.length; i++) {
-                imageAdapter.add(targetFiles[i].getAbsolutePath(), i);
-            }
-            gridview.setAdapter(imageAdapter);
-            // The path and name arrays come from this second listing, and the click handler
-            // indexes them by grid position, so both listings must return the same order.
-            listFile = targetDirectory.listFiles();
-
-            FilePathStrings = new String[listFile.length];
-            FileNameStrings = new String[listFile.length];
-
-            // Path i and name i describe the same file; this is the pairing sent to
-            // AppGallary_Single.
-            for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-                FileNameStrings[i] = listFile[i].getName();
-            }
-
-        } else
-            Toast.makeText(getApplicationContext(), "Nothing to Display", Toast.LENGTH_SHORT).show();
+        // The folder itself is listed in onResume, which also runs right after this method.
 
 
         gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -93,5 +87,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The folder is listed again on every return so frames saved elsewhere show up without
+        // recreating the screen.
+        loadGallery();
+    }
+
+    /**
+     * Lists the image files of the app's folder once, in name order, and fills the adapter and the
+     * path and name arrays from that single listing, so grid position i, path i and name i always
+     * describe the same file.
+     */
+    private void loadGallery() {
+        String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Example: a storage root of <root> gives <root>/<PHOTO_FRAMES_FOLDER>/, ending in a slash.
+        String targetPath = ExternalStorageDirectoryPath + "/" + Constants.PHOTO_FRAMES_FOLDER + "/";
+        File targetDirectory = new File(targetPath);
+        File[] targetFiles = targetDirectory.isDirectory() ? targetDirectory.listFiles(IMAGE_FILTER) : null;
+        if (targetFiles == null || targetFiles.length == 0) {
+            // Missing, unreadable or empty: clear what an earlier listing left behind.
+            listFile = new File[0];
+            FilePathStrings = new String[0];
+            FileNameStrings = new String[0];
+            imageAdapter = null;
+            gridview.setAdapter(null);
+            Toast.makeText(getApplicationContext(), "Nothing to Display", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Arrays.sort(targetFiles, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        listFile = targetFiles;
+
+        FilePathStrings = new String[listFile.length];
+        FileNameStrings = new String[listFile.length];
+        imageAdapter = new ImageAdapter(this, listFile.length);
+
+        // Slot i of the adapter, path i and name i all come from file i; this is the pairing sent
+        // to AppGallary_Single.
+        for (int i = 0; i < listFile.length; i++) {
+            FilePathStrings[i] = listFile[i].getAbsolutePath();
+            FileNameStrings[i] = listFile[i].getName();
+            imageAdapter.add(FilePathStrings[i], i);
+        }
+        gridview.setAdapter(imageAdapter);
     }
 }
